A task history record can be read as minutes and seconds, but a new duration can only be given as one total in seconds. Anyone correcting a time in minutes and seconds has to do the conversion themselves. Let a record take its duration as minutes and seconds through `setDuration(minutes, seconds)`, cope with out-of-range input, and read back correctly even before a Context is available.

The class exposes `minutes` and `seconds` as the readable form of `timeSeconds`, but both have a private setter, so they only work in one direction. A caller holding 62 minutes and 5 seconds must compute 3725 and assign it to `timeSeconds`. It must also know that `minutes` includes whole hours, because 3725 is stored as 62 and 5. That convention belongs to this class, so the conversion back should live here too.

The obvious alternative is to make the two setters public and let each one recompute `timeSeconds`. I don't want that, because changing a duration would then take two assignments, with a mixed value and an extra rebuild of the text in between. It would also be fragile without a Context, since the setter of `timeSeconds` then skips its rebuild and the part not yet assigned could be stale. One function that takes both parts avoids this, and the private setters can stay as they are.

The missing Context matters in practice. The edit screen creates its record with the empty constructor and supplies a Context later through `setCompletedDateSaving`. If `setDuration` only assigned `timeSeconds`, a call made before that point would store the total but leave `minutes` and `seconds` at their old values. I therefore assign both from the stored total after `timeSeconds` is set. When a Context is held, this repeats what the rebuild has just stored, so the two paths agree. The time text itself still needs a Context, because its labels are string resources.

The input probably comes from a form, so it will not always be tidy. Seconds above 59 carry over: 1 minute and 90 seconds gives a total of 150, which reads back as 2 and 30. Negative parts count as 0, so -3 and 20 stores 20 rather than a negative duration. The multiplication runs in `Long`, because a very large minute count would overflow `Int` and turn negative; the total is then capped at `Int.MAX_VALUE`. Clamping suits a display model better than throwing at someone who is still typing. For 62 and 5 on a record without a Context, assigning 3725 by hand today leaves `minutes` and `seconds` at 0 on a fresh record, whereas `setDuration(62, 5)` stores 3725 and reads back as 62 and 5.

Nothing changes for code that assigns `timeSeconds` directly, and no new stored field appears, since the function only writes to existing properties. The comments on `minutes` and `seconds` should say that they are changed together and that `minutes` is not limited to 59. Tests should pin down the round trip for 62 and 5 with and without a Context, the carry from 90 seconds, a negative part, 0 and 0 after an earlier duration, and a minute count large enough to reach the cap.

@@ -40,9 +40,17 @@
             field = timeSeconds
             setTimeString()
         }
+    /**
+     * Whole minutes of the duration with the hours included, so this can be above 59. Use
+     * setDuration to change it together with seconds.
+     */
     @Transient
     var minutes: Int = 0
         private set
+    /**
+     * Seconds left over after the whole minutes. Use setDuration to change it together with
+     * minutes.
+     */
     @Transient
     var seconds: Int = 0
         private set
@@ -255,6 +263,22 @@
     }
 
     /**
+     * Sets the duration from separate minutes and seconds, the reverse of the split done by
+     * setTimeString. Seconds above 59 carry into the minutes, so 1 and 90 store 150 and read back
+     * as 2 and 30. A negative part counts as 0, and a total too large for timeSeconds is capped at
+     * Int.MAX_VALUE.
+     */
+    fun setDuration(minutes: Int, seconds: Int) {
+        // Long arithmetic, so that a very large minute count cannot overflow
+        val total = minutes.coerceAtLeast(0) * 60L + seconds.coerceAtLeast(0)
+        // The setter rebuilds timeString, minutes and seconds, but only while a Context is held.
+        timeSeconds = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        // Stored here as well, so that both can be read back without a Context.
+        this.minutes = timeSeconds / 60
+        this.seconds = timeSeconds % 60
+    }
+
+    /**
      * Sets the saved date and the Context together, then rebuilds the date display with the
      * current completionType. The time text is rebuilt only when timeSeconds is positive, so a
      * record whose duration was assigned before any Context existed gets its text here.
